When a dynamic's createTime is missing or is not in the "yyyy-MM-dd HH:mm:ss" form, the row shows nonsense. An unparseable value is measured from the epoch and appears as hundreds of months ago. A missing value makes binding the row fail.

The row should show the raw createTime text when it cannot be read as a date, and nothing when it is missing. Valid times should still get the usual relative label.

On each bind, onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts lcc_time at 0. It tries to parse dataDTO.createTime, and on a ParseException it only prints the trace. Then it always passes lcc_time to getStandardDate. So a failed parse hands getStandardDate a timestamp of 0. The age becomes the whole time since the epoch, and since months are checked first, the label is a huge month count. The comment above the parse even describes this as expected behaviour, but to a user it just looks like a wrong date.

A null createTime is worse. The parse call is given null, which throws a NullPointerException rather than a ParseException. The catch does not cover it, so the bind itself fails.

I want the bind to track whether a real timestamp came out of the parse. Only a successful parse should lead to getStandardDate. Otherwise the row falls back to something honest: the createTime text itself if there is one, or an empty label if there is none. Showing the raw string keeps whatever the server sent readable instead of inventing an age.

I considered two alternatives. One is a guard inside getStandardDate that treats 0 as "unknown". But that still conflates a legitimate epoch value with failure, and it does nothing about the null crash. The other is to catch every exception around the parse. That would hide the null case inside a trace print and still need a separate fallback. An explicit null check before the try, plus a parsed flag set after the parse succeeds, states both cases directly and leaves getStandardDate's own contract alone.

Here are two examples at today's clock, around 1.7 billion seconds since the epoch. A createTime of "2024/05/01 10:00" currently fails to parse, leaves lcc_time at 0, and shows about "655月前". With the change it shows "2024/05/01 10:00". A null createTime currently throws out of onBindViewHolder; with the change the time view gets an empty string. A well-formed value such as a timestamp from a few hours ago still parses, and getStandardDate produces "N小时前" as before.

The label has to be set on both paths. Rows are recycled, so a row that fails to parse must overwrite any label left by an earlier item; the fallback branch always calls setText. The lenient default of SimpleDateFormat is left as it is, so inputs that parse today keep their current labels.

The comment above the parse and the class header both describe the epoch fallback or promise a relative age for every row, so both need rewording to match. A test should bind an item with a valid createTime, one with a malformed string and one with null. It should check that the time view shows a relative label, the raw string and an empty string respectively, and that nothing throws.

@@ -4,7 +4,8 @@
  * addData appends a page and updateData replaces every row. Both change the list passed to the
  * constructor, because the adapter keeps that reference. On each bind, the createTime string is
  * parsed to milliseconds, and getStandardDate turns the age into a label using the largest unit
- * that is not zero.
+ * that is not zero. A createTime that is missing or cannot be parsed has no age, so the row shows
+ * the raw text instead, or nothing when it is missing.
  */
 package com.market.club.adapter;
 
@@ -77,17 +78,25 @@
         holder.tvNickName.setText(dataDTO.groupName);
         holder.tvContent.setText(dataDTO.dynamicContent);
         String time = dataDTO.createTime;
-        // createTime must match "yyyy-MM-dd HH:mm:ss". If parsing throws a ParseException, the
-        // trace is printed and lcc_time stays 0, so the age is measured from the epoch and shows
-        // up as a large month count.
+        // createTime must match "yyyy-MM-dd HH:mm:ss". Only a successful parse gives an age. If
+        // createTime is missing, the label is left empty; if parsing throws a ParseException, the
+        // trace is printed and the raw text is shown instead of an age measured from the epoch.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lcc_time = 0;
-        try {
-            lcc_time = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvTime.setText(getStandardDate(lcc_time));
+        boolean parsed = false;
+        if (time != null) {
+            try {
+                lcc_time = sdf.parse(time).getTime();
+                parsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed) {
+            holder.tvTime.setText(getStandardDate(lcc_time));
+        } else {
+            holder.tvTime.setText(time == null ? "" : time);
+        }
         List<String> dynamicPhotoAddressList = dataDTO.dynamicPhotoAddressList;
         // The horizontal photo strip appears when there is at least one photo. With none, it is
         // hidden. A new adapter is set on every bind, so a recycled row never keeps an
